A fix child page can only have its horizontal inset padding applied to one RecyclerView and one header. If a page also has a bottom button bar, a description text or a second list, those views stay at their layout position while the rest of the page moves in, so the edges no longer line up on wide windows.

Let a page name any number of further views that follow the same padding, either inside the view or as outer margins, on top of the spacing each view already has. Views named late must line up too. Pages that name none must behave as before.

The fragment keeps exactly two references for views that take horizontal insets: `insetsRecyclerView` and `headerContentForMargins`. `applyHorizontalPadding` resets the activity's scroll view, gives the RecyclerView the padding on both sides, and gives the header the padding plus a card margin. Nothing else on the page is reached, so a button bar or a second list has no way to take part.

A page could work around this today, because `applyHorizontalPadding` is open and a subclass can override it. Every such page would then repeat the same work: remember the view's own spacing, add the padding to it, avoid needless layout requests, and drop the reference when the view goes away. The base class already owns that job for its two views, so the general case belongs there as well.

I want a registration instead of a third and fourth nullable field. Another field would only move the limit, and each one would need its own branch in `applyHorizontalPadding`. So a page calls `addInsetsView` with a view and a `HorizontalInsetsMode`, and `removeInsetsView` undoes that. The two existing fields stay as they are, since pages probably assign them directly and their treatment is specific: the RecyclerView's side padding is the padding itself, and the header adds a card margin.

The mode exists because the two needs differ. A list or a text with a full-width background wants its content moved in, which is padding. A button bar with its own rounded background has to become narrower as a whole, which is margins. Guessing from the view type would be wrong for some page, so the caller states it and there is no default.

The added views must keep the spacing from their layout. I therefore record the start and end values once, at registration, and always compute the recorded value plus the padding. Take a text with 12 px of start and end padding and a horizontal padding of 24. Today the text stays at 12 on both sides, because `applyHorizontalPadding` does not know it. With the registration it goes to 36 on both sides. If the padding later becomes 40, the result is 52, not 76, because the sum starts from the recorded 12 and not from the current 36.

Adding the same view twice needs care for the same reason. If the text already stands at 36 and is registered again, recording 36 as its own spacing would lead to 60. `addInsetsView` therefore first calls `removeInsetsView`, which puts the view back to 12, and only then records it. That also makes it safe to switch a view from one mode to the other.

Timing is the next concern. A page may inflate a view lazily, after the padding has been applied, and the next insets pass may not come until the window changes. I keep the last applied value in `appliedPadding` and use it to update a newly added view at once. With 24 already applied, the 12 px text goes to 36 inside `addInsetsView`. When nothing has been applied yet, the value is `Integer.MIN_VALUE` and the view waits for the first pass.

The fragment also has a stored padding documented with the same `Integer.MIN_VALUE` convention, and reusing it is tempting. `ListenerDispatcher` works on this fragment and probably maintains that value, perhaps before the padding reaches any view, which would still have to be checked. Recording the number in `applyHorizontalPadding` itself means that it always describes what the views really received, and it leaves the meaning of the other field alone.

If the activity is null, `applyHorizontalPadding` returns early, as it does now. The new work sits after that return, so the padding is neither kept nor spread in that case. That is consistent: a late view should match the other views on the page, and those received nothing either.

Margins only exist on some layout params. The header accepts a single layout params type, but the added views can sit in any container, so I check for `ViewGroup.MarginLayoutParams`, which the common containers build on. A view without them cannot be recorded in margin mode. I log that and leave the view unregistered, in the style the header branch uses for a missing view. The params are read again on each update, because a page may move the view to another parent.

I use start and end values for the added views instead of left and right. The padding is the same on both sides, so the direction only matters for the view's own spacing when that is uneven. A page will usually register during view creation, when the layout direction may not be resolved yet, and absolute values read at that moment could end up on the wrong side in a right-to-left layout. Uneven spacing declared as left and right is then treated as start and end, which is acceptable.

Both modes compare before they write, because setting padding or layout params requests a layout. A second pass with 24 on the text finds 36 on both sides and does nothing.

Cleanup has to be in the base `onDestroyView`. `AbsScoreFixChildFragment` makes its own `onDestroyView` final and calls super, so pages below it have no override of that method in which to unregister. The list is emptied and `appliedPadding` goes back to `Integer.MIN_VALUE` next to the other references, so a recreated view starts clean. I do not restore the spacing there, since the views are being thrown away. The comment on `applyHorizontalPadding` speaks of three targets and has to change, because that count no longer holds.

A test should pin down these cases: a text with 12 px goes to 36 and then 52 for paddings of 24 and 40; a view added after the padding was applied is updated immediately; adding twice gives the same result as adding once; removing gives back the recorded spacing; margin mode on a view without margin params leaves it untouched; and after `onDestroyView` an earlier view is no longer changed. With no view registered, the loop over the list has nothing to do, so existing pages see no difference.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -63,6 +64,18 @@
     var headerContentForMargins: View? = null
 
     /**
+     * Further views that follow the horizontal padding, in the order they were added; emptied in
+     * onDestroyView.
+     */
+    private val insetsTargets = mutableListOf<HorizontalInsetsTarget>()
+
+    /**
+     * The padding the views received last, or Integer.MIN_VALUE while none was applied. It lets
+     * addInsetsView bring a late view in line with the others.
+     */
+    private var appliedPadding = Integer.MIN_VALUE
+
+    /**
      * Integer.MIN_VALUE means no padding is stored; onDestroyView puts it back to that value.
      */
     var savedPadding = Integer.MIN_VALUE
@@ -114,6 +127,44 @@
         }
     }
 
+    /**
+     * Makes a further view follow the horizontal padding. The padding is added to the spacing the
+     * view has at the time of this call. If a padding was already applied, the view takes it at
+     * once. The registration ends in onDestroyView.
+     *
+     * insetsRecyclerView and headerContentForMargins are handled on their own and must not be
+     * passed here.
+     *
+     * @param view the view that follows the padding
+     * @param mode whether the padding goes inside the view or into its margins
+     */
+    fun addInsetsView(view: View, mode: HorizontalInsetsMode) {
+        // A view that was added before gets its own spacing back first; otherwise the padding
+        // would be recorded as part of that spacing and count twice.
+        removeInsetsView(view)
+
+        val target = HorizontalInsetsTarget.of(view, mode)
+        if (target == null) {
+            SemLog.d(TAG, "Insets view has no margin layout param, return")
+            return
+        }
+
+        insetsTargets.add(target)
+        if (appliedPadding != Integer.MIN_VALUE) {
+            target.update(appliedPadding)
+        }
+    }
+
+    /**
+     * Stops a view from following the horizontal padding and gives it back the spacing it had when
+     * it was added. Does nothing for a view that was not added.
+     */
+    fun removeInsetsView(view: View) {
+        val target = insetsTargets.find { it.view === view } ?: return
+        target.update(0)
+        insetsTargets.remove(target)
+    }
+
     fun attachInsetsListener(root: View) {
         // Already attached to this root: just request a fresh insets pass.
         if (insetsListenerAttached && rootView === root) {
@@ -129,10 +180,12 @@
     }
 
     /**
-     * Spreads the padding over three targets: the activity's scroll view is reset to zero
-     * horizontal padding with padding disabled, the RecyclerView gets the padding on both sides,
-     * and the header gets it plus a card margin. Each missing target is logged and skipped while
-     * the later targets are still handled; only a missing activity ends the call.
+     * Spreads the padding over the page: the activity's scroll view is reset to zero horizontal
+     * padding with padding disabled, the RecyclerView gets the padding on both sides, each view
+     * from addInsetsView gets it on top of its own spacing, and the header gets it plus a card
+     * margin. A missing scroll view, RecyclerView or header is logged and skipped while the later
+     * targets are still handled; only a missing activity ends the call, and the padding is then
+     * not kept for views added later.
      */
     open fun applyHorizontalPadding(padding: Int) {
         val activity = activity
@@ -167,6 +220,12 @@
                 ThemeColors.resolveViewColor(R.attr.roundedCornerColor, recyclerView),
                 recyclerView
             )
+        }
+
+        // Kept for views that are added after this pass.
+        appliedPadding = padding
+        for (target in insetsTargets) {
+            target.update(padding)
         }
 
         val headerView = headerContentForMargins
@@ -223,6 +282,9 @@
         contentView = null
         insetsRecyclerView = null
         headerContentForMargins = null
+        // The views go away with the hierarchy, so their spacing is not restored.
+        insetsTargets.clear()
+        appliedPadding = Integer.MIN_VALUE
     }
 
     override fun onResume() {
@@ -274,3 +336,59 @@
 
 /** The page's registration with its host, under the name the page creates it by. */
 class BackPressCallback(callback: AbsFixChildFragment) : AppBarHeightObserver(callback)
+
+/** How a view added through addInsetsView takes the horizontal padding. */
+enum class HorizontalInsetsMode {
+    /** The view keeps its width and its content moves in. */
+    PADDING,
+
+    /** The view itself moves in, together with its background. */
+    MARGIN
+}
+
+/**
+ * A view that follows the horizontal padding, with the start and end spacing it had when it was
+ * added. Start and end are used because the view may be added before its layout direction is
+ * resolved.
+ */
+private class HorizontalInsetsTarget(
+    val view: View,
+    private val mode: HorizontalInsetsMode,
+    private val ownStart: Int,
+    private val ownEnd: Int
+) {
+
+    /** Sets the spacing to the view's own plus the padding; 0 restores the view's own. */
+    fun update(padding: Int) {
+        val start = ownStart + padding
+        val end = ownEnd + padding
+        // Both branches request a layout, so they only write when a value differs.
+        when (mode) {
+            HorizontalInsetsMode.PADDING -> {
+                if (view.paddingStart != start || view.paddingEnd != end) {
+                    view.setPaddingRelative(start, view.paddingTop, end, view.paddingBottom)
+                }
+            }
+            HorizontalInsetsMode.MARGIN -> {
+                val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+                if (params.marginStart != start || params.marginEnd != end) {
+                    params.marginStart = start
+                    params.marginEnd = end
+                    view.layoutParams = params
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Returns null when margins are asked for and the view's layout params have none. */
+        fun of(view: View, mode: HorizontalInsetsMode): HorizontalInsetsTarget? = when (mode) {
+            HorizontalInsetsMode.PADDING ->
+                HorizontalInsetsTarget(view, mode, view.paddingStart, view.paddingEnd)
+            HorizontalInsetsMode.MARGIN ->
+                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                    HorizontalInsetsTarget(view, mode, it.marginStart, it.marginEnd)
+                }
+        }
+    }
+}
